During a True or False game, life keeps draining while the app is in the background or the screen is off, so a player who takes a call can come back to a finished game. The drain should pause whenever the game's window is hidden and carry on when it is shown again, including for a game that begins while hidden. A finished game must stay stopped.

The timer that wears life down is tied only to attachment and to starting a game. `onViewAttachedToWindow` creates it with a period of 750 and starts it if `mIsOver` is false, and `newGame` starts it whenever it is not null. Neither asks whether anyone can see the game. When the player presses Home, Android hides the activity's window but normally leaves its views attached, so nothing tied to attachment fires and the ticks go on.

The signal that matches the need is window visibility, which a view receives through `onWindowVisibilityChanged`. Handling it in the panel keeps the rule next to the timer it controls. Public pause and resume methods would also work, but then the page and probably the activity would have to forward their lifecycle, and forgetting that would bring the drain back. Skipping the life loss inside the tick handler would be smaller still, yet the timer would keep waking up in the background for nothing.

The platform calls attach listeners first and then reports the window's visibility, unless the window is gone at that moment, in which case the report comes once it is shown. So the attach listener only has to create the timer, and the visibility callback can do all the starting there. That also covers a panel attached to a hidden window, which today starts draining at once. `newGame` needs the same condition, because a game begun while hidden would otherwise start ticking; `getWindowVisibility()` gives GONE for a detached view, so that case waits as well. The callback can arrive twice with the same value, and I don't want to depend on what `DispatcherTimer` does when started while running, so I stop it before any start.

Take a player who leaves for 60 seconds in mid-game. With the present code the timer keeps its 750 ms period and fires about 80 times, each tick counting towards lost life. With the new code, the callback arrives with a value other than `View.VISIBLE`, the timer stops, and none of those ticks happen; on return the value is `View.VISIBLE`, `mIsOver` is false, and it starts again. If the game has already ended, `mIsOver` is true and the return only stops an idle timer. At most the unfinished part of one tick is lost per interruption, which is too little to matter.

A dialog over the game does not hide its window, so the drain goes on there as it does now. Pausing also gives a player time to think about the current pair while away, which I accept as the lesser evil. A test should dispatch a hidden visibility during a game, advance the clock and see life unchanged, then dispatch visible and see it fall again. It should also check that `newGame` on a hidden window does not drain until the window is shown, that repeated visible reports do not speed up the drain, and that `mTimer` still exists after the first attach.

@@ -205,9 +205,26 @@
 		mWrongCount = 0;
 		newQuestion();
 		
-		// The timer exists only after the first attach; while it is null, onViewAttachedToWindow
-		// starts it later.
-		if(mTimer != null) mTimer.start();
+		// The timer exists only after the first attach. While it is null, or while the window is
+		// hidden, onWindowVisibilityChanged starts it later.
+		if(mTimer != null && getWindowVisibility() == View.VISIBLE) mTimer.start();
+	}
+	
+	/**
+	 * Pauses the life drain while the window is hidden, for example when the app is in the
+	 * background, and resumes it when the window is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if(mTimer == null) return;
+		
+		// The same visibility may be reported twice, so the timer is always stopped first and
+		// never started while it is running.
+		mTimer.stop();
+		
+		if(visibility == View.VISIBLE && !mIsOver) mTimer.start();
 	}
 	
 	private void gameOver(){
@@ -292,15 +309,14 @@
 		@Override
 		public void onViewAttachedToWindow(View v) {
 
-			// Created on the first attach and reused afterwards, so later attaches only restart
-			// it.
+			// Created on the first attach and reused afterwards. It is not started here: the
+			// window visibility is reported after this call, and onWindowVisibilityChanged starts
+			// the timer if the window is visible.
 			if(mTimer == null){
 				mTimer = new DispatcherTimer();
 				mTimer.setPeriod(750);
 				mTimer.setOnTickListener(onTickListener);
 			}
-			
-			if(!mIsOver) mTimer.start();
 		}
 	};
 
